Picking a profile photo decodes the whole camera image at full resolution on the main thread, then compresses it as a JPEG at quality 100 and Base64-encodes it for upload. A modern phone photo costs tens of megabytes of pixels for a preview that fills a small view. That makes the pick slow, risks running out of memory, and inflates the upload. Each new pick also leaves the previous full-size bitmap waiting for the collector. The chosen photo should load at a size that fits its use, with no change to what the update request sends other than the image's size.

Today the gallery result is handled in onActivityResult. It opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream without options, so Android decodes every pixel of the source at its native size. The result is stored in the bitmap field, shown in profileImg, and passed to imagestore. imagestore compresses it to JPEG at quality 100 and Base64-encodes it with Base64.DEFAULT into encodedImage, which processToUpdateProfile later sends as "image". The decode, compress and encode all run on the main thread inside the result callback.

That full-size decode is the expensive step, and everything after it inherits the cost. Take a 4000 by 3000 photo. The default decode config uses four bytes per pixel, so the decode allocates 48,000,000 bytes. imagestore then runs the JPEG encoder over all twelve million pixels and Base64-encodes the output. The imagestore comment already notes that a 3,000,000-byte JPEG turns into about 4,000,000 characters plus line breaks. The preview never needs that resolution, and a profile photo on a server does not either.

A second, smaller waste comes from repeated picks. When the user picks again, the field is overwritten and the old bitmap simply becomes garbage. Its pixel memory lingers until the collector gets to it, just as the next full-size decode asks for another large block.

My plan is to decode at reduced resolution from the start, using the decoder's own subsampling. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes I compute an inSampleSize. Then a second pass opens a fresh stream and decodes with that sample size. I need two streams because a content resolver stream cannot be assumed to support reset. Both opens go through getContentResolver().openInputStream, as the present code already does, so any IOException still lands in the existing catch.

For the sample size I use the usual power-of-two rule. Keep doubling while halving again would still leave both sides at or above a target side, which I fix as a constant of 1024. Powers of two are what the JPEG decoder handles most cheaply, and the decoder rounds other values down to the nearest power of two anyway. For the 4000 by 3000 photo, the halves are 2000 and 1500, and both are at least 1024, so the size becomes 2. Halving again would give 1000 and 750, which fall below 1024, so the loop stops. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The JPEG encoder and Base64 step then work on a quarter of the pixels. An 8000 by 6000 image ends at a sample size of 4 and also lands at 2000 by 1500.

Small images are untouched. For 800 by 600 the half width is 400, below 1024, so the size stays 1 and the decode is identical to today's. Because the loop requires both sides to stay at or above the target, a very long panorama such as 4000 by 1000 is not reduced, since its half height is already 500. I accept that, because it keeps the short side from being scaled into mush, and such images are rare as profile photos.

I considered other approaches. Decoding in full and then calling createScaledBitmap would shrink the upload but still pays for the full allocation and decode, which is the part that hurts. Lowering the JPEG quality in imagestore, or switching Base64.DEFAULT to NO_WRAP, would change how the server receives the image rather than just how big it is. The server probably relies on the current encoding, so both stay as they are. Moving the whole pick to a background thread would take work off the main thread. However, it opens a window in which the user can tap update before encodedImage is set, and the request would silently go out without the new photo. Cutting the work by roughly the square of the sample size gives most of the benefit without that race.

Failure cases need to behave as they do now. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. I guard the calculation so any non-positive size yields 1, and the second decode then returns null just as the original single decode would. With a null bitmap, profileImg.setImageBitmap(null) still clears the preview, the stored photo stays hidden, and imagestore is skipped. encodedImage therefore keeps whatever an earlier successful pick left in it, which is unchanged behaviour. If openInputStream throws, the field is never reassigned, because the exception leaves before the assignment.

For the earlier bitmap, I keep a reference before decoding. After the new bitmap is set on profileImg, the old one is no longer attached to any view. Its encoded form is already in encodedImage or has been replaced, so recycling it at that point is safe. I skip the recycle when the old and new references are the same, and when there was no earlier pick.

Nothing about the request changes apart from the size of the image string. The field names, the "image" key, the JPEG format, quality 100 and the Base64 flags all stay the same. Callers that only start this activity with an Intent, such as the profile screen and the existing test that navigates into it, are unaffected.

Comments have to follow the code. The class header and the bitmap field comment should say the pick is decoded at reduced size, the comment in onActivityResult that says "decoded at full size" must change, and the imagestore comment should note that its input is already scaled. The new constant gets a short comment stating what the sample size aims for.

A test should pin the sample size calculation, since it is pure arithmetic. It should check 4000 by 3000 giving 2, 8000 by 6000 giving 4, 800 by 600 giving 1, 4000 by 1000 giving 1, and -1 by -1 giving 1. An instrumented check could also feed a large image through onActivityResult and assert that the resulting bitmap's width is 2000 for a 4000-pixel-wide source, and that picking twice leaves the first bitmap recycled.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the profile held in prefs and sends it to the server. onCreate fills the form
- * from the stored UserDetails and shows the stored photo. A picked gallery image replaces that
- * preview and is kept as a Base64 JPEG string, and the date picker sets both the shown date and
- * the date value that is sent. On update, validate checks the fields in a fixed order, and
- * processToUpdateProfile posts them with the image string. A parsed reply replaces the stored
+ * from the stored UserDetails and shows the stored photo. A picked gallery image is decoded at a
+ * reduced size, replaces that preview and is kept as a Base64 JPEG string, and the date picker
+ * sets both the shown date and the date value that is sent. On update, validate checks the fields
+ * in a fixed order, and processToUpdateProfile posts them with the image string. A parsed reply replaces the stored
  * UserDetails and closes the screen. Spinner position 0 is a prompt, and positions 1 and 2 map to
  * the two values sent.
  */
@@ -92,9 +92,15 @@
      */
     private String date;
     /**
-     * The last decoded pick. It is null when the chosen file did not decode.
+     * The last decoded pick, scaled down on decode. It is null when the chosen file did not
+     * decode.
      */
     private Bitmap bitmap;
+    /**
+     * The decoder halves a pick while both sides stay at least this many pixels, so a large
+     * photo is never decoded at its full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     /**
      * Used with String.matches, which needs the whole trimmed email to fit the pattern, not just
      * part of it.
@@ -180,13 +186,16 @@
             try {
                 profileImg.setVisibility(View.VISIBLE);
                 profileOriginalImg.setVisibility(View.GONE);
-                // The preview replaces the server photo view. The bitmap is decoded at full size;
-                // a file that does not decode gives no bitmap and nothing new to send.
-                InputStream inputStream = getContentResolver().openInputStream(path);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // The preview replaces the server photo view. The bitmap is decoded scaled down
+                // by a power of two; a file that does not decode gives no bitmap and nothing new
+                // to send.
+                Bitmap previous = bitmap;
+                bitmap = decodeScaledBitmap(path);
                 // With a null bitmap this clears the preview, and the stored photo stays hidden.
                 profileImg.setImageBitmap(bitmap);
+                // The earlier pick is no longer shown, so its pixels are freed now rather than
+                // waiting for the collector.
+                if (previous != null && previous != bitmap) previous.recycle();
                 if (bitmap != null) imagestore(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -199,7 +208,8 @@
     /**
      * Compresses at quality 100 and encodes with Base64.DEFAULT, which wraps lines. The text is
      * about 4/3 the JPEG size, so a 3,000,000-byte JPEG gives about 4,000,000 characters plus line
-     * breaks.
+     * breaks. The bitmap arrives already scaled by decodeScaledBitmap, so the JPEG and the text
+     * shrink with it.
      */
     private void imagestore(Bitmap bitmap){
 
@@ -207,6 +217,41 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG,100,outputStream);
         byte[] imgbyte = outputStream.toByteArray();
         encodedImage = Base64.encodeToString(imgbyte,Base64.DEFAULT);
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the pixels with a sample size from
+     * calculateInSampleSize. Two streams are opened because a content stream cannot be reset.
+     * Returns null when the file does not decode.
+     */
+    private Bitmap decodeScaledBitmap(Uri path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(path);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = getContentResolver().openInputStream(path);
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return decoded;
+    }
+
+    /**
+     * Doubles the sample size while halving again still leaves both sides at least
+     * MAX_IMAGE_SIDE. For example, 4000x3000 gives 2 and 800x600 gives 1. Unknown sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= MAX_IMAGE_SIDE && halfHeight / inSampleSize >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void setDataInFields() {
